When the analyzer starts, it polls the preprocess OIDs once and uses the results to decide which node-definition records to poll. If a value is missing, for example because the device timed out or returned an SNMP error at that moment, every record that depends on it is silently dropped. It stays dropped until the poller restarts, even after the device answers normally again.

Records whose dependencies could not be judged should get further chances on later passes and start being gathered once the values arrive. Records whose version check definitely fails should stay excluded. The extra polling must be bounded so that a device which never reports an OID does not pay for it forever.

Today run() calls retrievePreprocessInfo once, before the loop, and passes the resulting map to checkDependencies for every record in the category. checkDependencies returns a plain boolean, and it lumps together two different situations. In the first, a preprocess value was present and the version comparison said no, or threw. In the second, the value was not in the map at all. Both produce false, so the record is never registered with the mock parser and never enters validRecordInfoList. The polling loop walks only that list, so the record is gone for the life of the thread.

The second situation is the weak one. retrieveProcessInfo already treats a nonzero error status as a failed collection: it sends a critical trap and a failed-job trap, and then copies whatever results came back, which after a timeout is probably nothing. The map is then empty, every dependent record hits the "preprocess object was null" branch, and a single transient SNMP hiccup at startup permanently removes most of the data for that category. The comment in run() says it plainly: the preprocess results are not refreshed later.

The first thing I need is a way to tell the two situations apart. checkDependencies is private, so I can change its return type freely. I will give it three outcomes, held as private int constants: DEPENDENCIES_MET, DEPENDENCIES_NOT_MET and DEPENDENCIES_UNKNOWN. I keep retAllDependenciesMet as the "nothing failed definitively" flag, so the comparison-false and exception branches stay as they are. The null-value branch stops clearing that flag and sets a new anyDependencyUnknown flag instead. The loop condition still stops on the first definite failure. If the method gets through without a failure, it returns UNKNOWN when any value was missing and MET otherwise. A null dependency list still counts as MET.

One consequence is deliberate. Today a missing first dependency ends the check immediately. Now the remaining dependencies are still evaluated, because a record whose second dependency definitely fails should be ruled out rather than retried pointlessly. Take a record with two dependencies, A (absent from the map) and B, where B's comparison returns false. Today the result is false after looking at A only. Under the new lines the result is DEPENDENCIES_NOT_MET and the record is not queued for retry. If B passes, the result is DEPENDENCIES_UNKNOWN. I keep the exception case as a definite failure. An exception from compareVersionsWithOperator on a value that is present probably comes from a malformed version string, which a fresh poll is unlikely to fix.

In run(), the startup loop now branches three ways. MET records are registered through a small helper, registerRecord, which does what the inline code did: it calls mp.addRecord and setObjectDefinitionForRecord with GenericTekObject and then appends to validRecordInfoList. It declares throws Exception, so at startup any failure still reaches the existing catch with its traps and the cleared continueRunning, exactly as before. UNKNOWN records go into a new local pendingRecordInfoList, and NOT_MET records are dropped as today.

The retry itself happens at the top of each pass, right after startTime is taken and before the pre-iteration poll. Putting it there means a record that passes is gathered in that same pass, with the same community-string and cloning handling as every other record, because it is simply appended to the list the inner loop walks. I skip the retry on the very first pass. The startup poll has only just happened, and polling the same OIDs again milliseconds later would add load without telling us anything new. The first real retry therefore comes one full freqInSec sleep later.

The alternative the code hints at is to re-evaluate everything on every pass, since retrievePreIterationProcessInfo already re-polls its own OIDs each time. I reject that for two reasons. It would add a full preprocess poll to every pass for every device, even when nothing is pending. Dropping records that were already registered would also need a way to unregister them from the mock parser, and this file has no such call. Retrying only the pending records needs nothing but addRecord, which the file already uses, and it costs nothing once the pending list is empty.

The retry has to be bounded. A device whose firmware genuinely lacks an OID will never report it, and without a limit each pass would cost an extra SNMP poll. It would also cost, if the poll errors, the critical and failed-job traps that retrieveProcessInfo sends. I add MAX_PREPROCESS_RETRIES, set to 10, and count retries in a local. When the count reaches the limit and records are still pending, each one is logged at error level and the list is cleared, so later passes skip the retry entirely. Ten passes at a typical interval leaves plenty of room for a device to recover, while keeping the worst case small.

The retry logic lives in a private helper, retryPendingRecords. It calls retrievePreprocessInfo again, so it goes through the same distinct-OID grouping and error reporting as startup. It then walks the pending list with an iterator and removes records that become MET (after registering them) or NOT_MET. Registration here cannot rely on the startup catch, because the polling loop's try only catches ParserNotFoundException and InterruptedException. The helper therefore wraps registerRecord in its own catch of Exception, logs the failure, passes it to Module.redirectException as the startup path does, and drops the record from pending so it is not retried. Because registerRecord appends to the valid list only after both parser calls succeed, a half-registered record is never gathered.

Several edge cases follow from this structure. If the record info list is null or the node definition file is null, continueRunning is already false and the pending list is empty, so nothing changes. If the startup catch fires partway through, pending may hold some records, but the loop never runs, so they do nothing. If stopAnalyzer clears the flag during the sleep, the while condition ends the loop before any retry. startTime now includes the retry poll time in passes that retry. That is honest, since the retry is part of that collection pass, and it only happens while records are pending.

Several comments become false and must be corrected. The class header claims the preprocess values are polled once. The comment before retrievePreprocessInfo in run() says the results are not refreshed later. The comment above validRecordInfoList says only startup-approved records go there. The checkDependencies javadoc describes a boolean and a short-circuit on a missing key. The retrievePreprocessInfo javadoc should also mention that retries call it. The log messages in checkDependencies stay as they are, apart from one extra comment line.

A concrete case shows the difference. A record's dependency is firmwareVersion compared against a minimum, and at startup the SNMP request times out, so the preprocess map is empty. Today the record is logged as unvalidatable, never registered, and never polled, and every summary row for the category is written without it. Under the new lines it is queued. On the second pass the preprocess OIDs are polled again. If the value now arrives and the comparison passes, the record is registered, gathered in that pass, and included in recordNames for handleParsedData. If the value still does not come after ten retries, an error is logged per record and the extra polling stops.

A test should pin down the three-way result of checkDependencies. It should cover an absent key alone (UNKNOWN), an absent key followed by a failing comparison (NOT_MET), a failing comparison followed by an absent key (NOT_MET without looking further), and a null list (MET). At the run() level, a subclass can override retrievePreprocessInfo to return an empty map first and a populated map later. The test should then check that the record is missing from the first pass's record names, present from the second pass on, and that after MAX_PREPROCESS_RETRIES retries with no value the override is no longer called. Subclasses such as the Isilon analyzer do not override checkDependencies or the constructor path, so their hooks keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs an SNMP polling loop for one device and data category on the thread that the base class
  * starts. At startup it registers the collection_jobs_summary record and every node-definition
- * record whose version dependencies pass, checked against values polled once from the preprocess
- * OIDs. Each iteration re-polls the pre-iteration OIDs, clones the device once per community
- * string, and gives each clone and record to a new data gatherer. It then writes a summary row
+ * record whose version dependencies pass, checked against values polled from the preprocess OIDs.
+ * A record whose dependencies cannot be judged because a preprocess value is missing is re-checked
+ * against a fresh preprocess poll at the start of later iterations, a bounded number of times, and
+ * registered as soon as it passes. Each iteration re-polls the pre-iteration OIDs, clones the
+ * device once per community string, and gives each clone and record to a new data gatherer. It
+ * then writes a summary row
  * into the same mock parser, passes the gathered record names to the parser module and clears the
  * parser before sleeping. The stop flag is shared with the base class, and the hooks
  * addDataHandler, getCommunityString and handlePseudoNodeValuesDynamic can be overridden by
@@ -51,6 +54,17 @@
 
 public class SnmpPollerAnalyzer extends PollerAnalyzer {
 	private static final String CLASS_NAME_PREFIX = "SnmpPollerAnalyzer: ";
+
+	// Outcomes of checkDependencies. UNKNOWN means a preprocess value the record depends on was
+	// missing, so the record could not be judged and is retried on later passes.
+	private static final int DEPENDENCIES_MET = 0;
+	private static final int DEPENDENCIES_NOT_MET = 1;
+	private static final int DEPENDENCIES_UNKNOWN = 2;
+
+	// Number of passes on which the preprocess OIDs are polled again for records whose
+	// dependencies could not be judged. After that the remaining records are given up on, so a
+	// device that never reports an OID does not cost an extra poll on every pass.
+	private static final int MAX_PREPROCESS_RETRIES = 10;
 	private Logger m_Logger = Logger.getLogger(SnmpPollerAnalyzer.class.getName());
 
 	/**
@@ -96,9 +110,16 @@
 	@Override
 	public void run() {
 		List tmpRecordInfoList = null;
-		// Only records that pass checkDependencies go here. The polling loop walks this list,
-		// never the full node-definition list.
+		// Only records that pass checkDependencies go here, at startup or on a later retry. The
+		// polling loop walks this list, never the full node-definition list.
 		List validRecordInfoList = new ArrayList(); // this list will contain only valid records (which are chosen based on dependencies).
+		// Records whose dependencies could not be judged because a preprocess value was missing.
+		// They are re-checked at the start of later passes until they are judged or the retries
+		// run out.
+		List pendingRecordInfoList = new ArrayList();
+		int preprocessRetries = 0;
+		// The first pass follows the startup poll directly, so it does not retry.
+		boolean firstPass = true;
 
 		// Grab the device information (SNMP version, node definition file, pseudo nodes).
 		SnmpPollerDevice snmpPollerDeviceInfo = (SnmpPollerDevice)this.deviceInfo;
@@ -131,8 +152,9 @@
 
 			NodeDefinitionFile tmpNodeDefFile = snmpPollerDeviceInfo.getNodeDefFile();
 			if (tmpNodeDefFile != null) {
-				// The preprocess OIDs are polled only once, here. Their results decide which
-				// records are registered and are not refreshed later.
+				// The preprocess OIDs are polled here for every record. Records that cannot be
+				// judged from these results are retried with a fresh poll on later passes, up to
+				// MAX_PREPROCESS_RETRIES times.
 				preprocessResultsMap = this.retrievePreprocessInfo(snmpPollerDeviceInfo, moduleType,frequency);
 				PerContainerCallbackInfo perContainerCallbackInfo = tmpNodeDefFile.getPerContainerCallbackInfo(PollerModuleConstants.CONSTANTS_DATA_CATEGORIES[this.dataCategoryIndex]);
 				// Per-container callbacks are optional. With no entry for this category, the
@@ -148,14 +170,14 @@
 					while (recordInfoIter.hasNext()) {
 						RecordInfo tmpRecordInfo = (RecordInfo)recordInfoIter.next();
 						// A record that fails its dependencies is never added to the parser and
-						// never polled.
-						if (this.checkDependencies(preprocessResultsMap, tmpRecordInfo)) {
-							String tmpRecordName = tmpRecordInfo.getRecordName();
-							m_Logger.info(CLASS_NAME_PREFIX + "Adding record to the mock parser -> " + tmpRecordName);
-
-							this.mp.addRecord(tmpRecordName);
-							this.mp.setObjectDefinitionForRecord(tmpRecordName, GenericTekObject.class.getName());
-							validRecordInfoList.add(tmpRecordInfo);
+						// never polled. A record that cannot be judged yet waits for a retry.
+						int dependencyResult = this.checkDependencies(preprocessResultsMap, tmpRecordInfo);
+						if (dependencyResult == DEPENDENCIES_MET) {
+							this.registerRecord(tmpRecordInfo, validRecordInfoList);
+						} else if (dependencyResult == DEPENDENCIES_UNKNOWN) {
+							m_Logger.warn(CLASS_NAME_PREFIX + "Dependencies could not be judged yet, record -> " +
+							              tmpRecordInfo.getRecordName() + " will be re-checked on a later pass.");
+							pendingRecordInfoList.add(tmpRecordInfo);
 						}
 					} // while listIter
 				} else {
@@ -193,6 +215,14 @@
 			// and not in the middle of the sleep.
 			while (this.continueRunning) {
 				startTime=System.currentTimeMillis();
+				// Records whose dependencies could not be judged get a fresh preprocess poll from
+				// the second pass on. Records that pass now are gathered already in this pass.
+				if (!firstPass && !pendingRecordInfoList.isEmpty()) {
+					preprocessRetries++;
+					this.retryPendingRecords(snmpPollerDeviceInfo, moduleType, frequency,
+					                         pendingRecordInfoList, validRecordInfoList, preprocessRetries);
+				}
+				firstPass = false;
 				
 				// These results are fetched fresh on every iteration and feed getCommunityString,
 				// so subclasses can change community strings from pass to pass.
@@ -311,13 +341,17 @@
 	}
 
 	/**
-	 * ANDs every dependency of the record and stops at the first failure. A missing preprocess
-	 * value or any exception from the version comparison counts as a failure, and a null
-	 * dependency list passes. For example, if the first dependency's key is absent from the map,
-	 * false is returned without checking the second.
-	 */
-	private boolean checkDependencies(Map preprocessResultsMap, RecordInfo recordInfo) {
-		boolean retAllDependenciesMet = true; // Integrated AND for all the dependency check's.
+	 * ANDs every dependency of the record. A version comparison that fails, or that throws, makes
+	 * the result DEPENDENCIES_NOT_MET and stops the check at once. A dependency whose preprocess
+	 * value is missing cannot be judged: the remaining dependencies are still checked, and unless
+	 * one of them fails the result is DEPENDENCIES_UNKNOWN, so the record can be retried once the
+	 * value is available. A null dependency list yields DEPENDENCIES_MET. For example, if the
+	 * first dependency's key is absent from the map and the second dependency fails its
+	 * comparison, DEPENDENCIES_NOT_MET is returned.
+	 */
+	private int checkDependencies(Map preprocessResultsMap, RecordInfo recordInfo) {
+		boolean retAllDependenciesMet = true; // Integrated AND for all the dependency checks that could be judged.
+		boolean anyDependencyUnknown = false;
 
 		List dependencyList = recordInfo.getDependencyList();
 		if (dependencyList != null) {
@@ -352,19 +386,82 @@
 					m_Logger.error(CLASS_NAME_PREFIX + "Error, the preprocess object was null for key -> " +
 					                    key + ", record -> " + recordInfo.getRecordName() +
 					               ", cannot validate whether or not the record should be added.");
-					retAllDependenciesMet = false;
+					// A missing value cannot be judged either way. The remaining dependencies are
+					// still checked so that a definite failure among them rules the record out.
+					anyDependencyUnknown = true;
 				}
 			}
 		} else {
 			m_Logger.info(CLASS_NAME_PREFIX + "The dependency list was null.");
 		}
 
-		return retAllDependenciesMet;
-	}
-
-	/**
-	 * Reads the node definition's preprocess OIDs. It returns an empty map instead of null when
-	 * the device has no node definition file.
+		if (!retAllDependenciesMet) {
+			return DEPENDENCIES_NOT_MET;
+		}
+		return anyDependencyUnknown ? DEPENDENCIES_UNKNOWN : DEPENDENCIES_MET;
+	}
+
+	/**
+	 * Adds the record to the mock parser with the generic object definition and appends it to the
+	 * list the polling loop walks. The list is only extended after both parser calls succeed.
+	 */
+	private void registerRecord(RecordInfo recordInfo, List validRecordInfoList) throws Exception {
+		String tmpRecordName = recordInfo.getRecordName();
+		m_Logger.info(CLASS_NAME_PREFIX + "Adding record to the mock parser -> " + tmpRecordName);
+
+		this.mp.addRecord(tmpRecordName);
+		this.mp.setObjectDefinitionForRecord(tmpRecordName, GenericTekObject.class.getName());
+		validRecordInfoList.add(recordInfo);
+	}
+
+	/**
+	 * Polls the preprocess OIDs again and re-checks every record still waiting on a missing
+	 * preprocess value. Records that now pass are registered and appended to the valid list,
+	 * records that now fail are dropped, and records that still cannot be judged stay pending.
+	 * Once retryCount reaches MAX_PREPROCESS_RETRIES the remaining records are given up on.
+	 */
+	private void retryPendingRecords(SnmpPollerDevice snmpPollerDeviceInfo, int moduleType, long frequency,
+	                                 List pendingRecordInfoList, List validRecordInfoList, int retryCount) {
+		m_Logger.info(CLASS_NAME_PREFIX + "Retrying dependency checks for " + pendingRecordInfoList.size() +
+		              " record(s), attempt " + retryCount + " of " + MAX_PREPROCESS_RETRIES + ".");
+		Map preprocessResultsMap = this.retrievePreprocessInfo(snmpPollerDeviceInfo, moduleType, frequency);
+
+		Iterator pendingIter = pendingRecordInfoList.iterator();
+		while (pendingIter.hasNext()) {
+			RecordInfo tmpRecordInfo = (RecordInfo)pendingIter.next();
+			int dependencyResult = this.checkDependencies(preprocessResultsMap, tmpRecordInfo);
+			if (dependencyResult == DEPENDENCIES_MET) {
+				pendingIter.remove();
+				try {
+					this.registerRecord(tmpRecordInfo, validRecordInfoList);
+				} catch (Exception e) {
+					// The polling loop cannot stop for one record, so the record is dropped
+					// instead of being retried.
+					m_Logger.error(CLASS_NAME_PREFIX + "Error registering record -> " + tmpRecordInfo.getRecordName() +
+					               " after a dependency retry (" + Thread.currentThread().getName() + ").", e);
+					Module.redirectException(e);
+				}
+			} else if (dependencyResult == DEPENDENCIES_NOT_MET) {
+				m_Logger.info(CLASS_NAME_PREFIX + "Dependencies not met on retry, record -> " +
+				              tmpRecordInfo.getRecordName() + " will not be added.");
+				pendingIter.remove();
+			}
+		}
+
+		if (!pendingRecordInfoList.isEmpty() && retryCount >= MAX_PREPROCESS_RETRIES) {
+			Iterator giveUpIter = pendingRecordInfoList.iterator();
+			while (giveUpIter.hasNext()) {
+				RecordInfo tmpRecordInfo = (RecordInfo)giveUpIter.next();
+				m_Logger.error(CLASS_NAME_PREFIX + "Giving up on record -> " + tmpRecordInfo.getRecordName() +
+				               ", its dependencies could not be judged after " + retryCount + " retries.");
+			}
+			pendingRecordInfoList.clear();
+		}
+	}
+
+	/**
+	 * Reads the node definition's preprocess OIDs, at startup and on each dependency retry. It
+	 * returns an empty map instead of null when the device has no node definition file.
 	 */
 	protected Map retrievePreprocessInfo(SnmpPollerDevice snmpPollerDeviceInfo, int moduleType,long frequency) {
 		NodeDefinitionFile nodeDefFile = snmpPollerDeviceInfo.getNodeDefFile();
